Upgrading from 910 to 911 loses data on databases whose OrderHeaders table already has an OrderPaymentFormId column: every order comes out with NULL there, even if a payment form was stored. The same step aborts the whole migration when the old table lacks a column that the new one treats as optional, although nothing would be lost.

The upgrade should keep every value the old table holds for a column of the new one, including the payment form. A missing optional column should get NULL or its default. A missing required column must still fail the migration.

The rebuild of OrderHeaders follows the usual SQLite sequence of create, copy, drop and rename, so whatever the copy step does not carry over is gone for good. That makes the column list of the INSERT the most important part of this migration. Today it is a fixed list of thirty columns, and OrderPaymentFormId is not among them. The comment above the statement says so openly: every copied row gets NULL in that column.

That is correct for a database that has never seen the column. It is wrong for one that already has it. The migration itself allows for a database that is partly ahead of version 910, because OrderPaymentForm is created with IF NOT EXISTS and its existing rows are kept. The payment forms would therefore survive the upgrade, while the orders would forget which form they use. I do not know how common such databases are, but they probably come from development builds or from a different upgrade path.

Take an order with ID 'A1' and OrderPaymentFormId '2' in the old table. Under the present statement the row arrives in temp_OrderHeaders with ID 'A1' and NULL as its payment form, because the INSERT never names the column. No exception is raised, so the migration reports success and the value '2' disappears together with the old table. A silent loss like this is worse than a failure, since nobody learns of it while the data could still be recovered.

The second weakness is the opposite case. The SELECT names contractId, Comments, RGB and the other columns without checking that the old table has them. If contractId is missing, SQLite rejects the statement with a "no such column" error, the catch block rethrows, and the upgrade fails. Yet an old table without contractId has no contract values to lose, and the new table accepts NULL there. Aborting protects nothing in that situation and probably leaves the user with a database that cannot be opened.

Both problems have one cause: the copy assumes a fixed shape for the old table instead of looking at it. So I want the migration to read the actual columns of OrderHeaders first and to build the copy from the columns that both tables share. With that, OrderPaymentFormId needs no special branch. It is simply an optional column that is copied when it is there.

I do not want to treat all columns as optional, though. A column that is NOT NULL and has no default, such as TwinID or DocDate, cannot be filled with anything honest when the old table lacks it. If I filtered those out too, an OrderHeaders table with rows would fail on the NOT NULL constraint, but an empty one would pass quietly, and that would hide a broken schema. I therefore keep two lists. The thirteen required columns always go into the statement, so a missing one still produces the same kind of SQLite error as today. Only the eighteen optional columns are filtered.

IsPromoOrder deserves a closer look, because it is NOT NULL and still belongs to the optional list. It has a default in the new table, so leaving it out of the INSERT gives each row that default. If the old table has the column but a row holds NULL in it, the copy still names the column and the constraint still stops the migration, as it does now. I do not replace NULL values with invented ones, since that would be a different decision about the data.

A smaller fix would be to append OrderPaymentFormId to the fixed list when isColumnExists reports it. That would solve the first problem only, and it would leave two hand-written copies of the column list that must match position by position. A swapped pair of TEXT columns in one copy would move values into the wrong column without any error. Using one string, copiedColumns, for both the INSERT and the SELECT makes such a mismatch impossible.

Another option is to skip the rebuild completely when OrderPaymentFormId already exists. I reject that because the rebuild also fixes the shape of all the other columns. An old table that has the payment form column may still differ from the new definition elsewhere, and Room probably compares the finished table with the entity after the migration. Rebuilding every time gives the same resulting table whatever the starting point was.

For reading the columns I use PRAGMA table_info in a small private helper instead of calling isColumnExists once per optional column. One query is enough for the whole table, but the stronger reason is case. SQLite ignores case in column names, so the present SELECT also works on an old column spelled ContractId. A filter that compared names exactly would skip that column and lose its values, which would be a regression. The helper's result is compared with ignoreCase = true, while how isColumnExists compares names would still have to be checked.

The column index is looked up inside the loop over the cursor and not before it. If OrderHeaders does not exist, the PRAGMA yields no rows, and I do not want to depend on whether the empty cursor still reports its column names. In that case only the required columns remain, and the copy then fails because the table is missing, which is the error that belongs there. The cursor is closed through use, also when reading it throws.

The inspection happens before temp_OrderHeaders is created and inside the existing try block, so an exception from it is printed and rethrown like any other. Nothing changes for callers: the database factory registers the migration by passing Migration_910_911() to addMigrations, and the constructor stays as it is. The new private members add nothing to the public surface. One cost remains, namely that a column added to the CREATE statement must also be entered in one of the lists, so I say that in the comment next to the rebuild.

Under the new code the order 'A1' keeps its payment form '2', because the PRAGMA reports OrderPaymentFormId and the name ends up in copiedColumns on both sides of the statement. For an ordinary 910 table without that column, the same thirty columns are copied as today, only in a different order, and the payment form is NULL. The different order has no effect, because the INSERT names its target columns and the SELECT uses the identical sequence.

A test should start from several old shapes of OrderHeaders. The plain 910 table must keep all thirty values and have NULL as the payment form. A table with OrderPaymentFormId '2' must still hold '2' afterwards. A table without contractId must migrate and give NULL there, and one without IsPromoOrder must give the default. A column spelled in a different case must keep its values. Finally, a table without TwinID must make the migration throw, even when it contains no rows, because that case is the reason for having two lists.

@@ -3,9 +3,10 @@
  * migrateEntity in list order, creating the OrderPaymentForm table, and then rebuilding
  * OrderHeaders so it gains an OrderPaymentFormId column and keeps its rows. The rebuild is the
  * usual SQLite create-copy-drop-rename sequence, because ALTER TABLE cannot reshape a table in
- * place. Every step runs on the one SupportSQLiteDatabase passed in, in the written order. Later
- * steps assume the earlier ones succeeded, because the catch block ends the migration with the
- * same exception.
+ * place. The copy takes every column that the old OrderHeaders shares with the new one, so a
+ * payment form already stored on an order is kept. Every step runs on the one
+ * SupportSQLiteDatabase passed in, in the written order. Later steps assume the earlier ones
+ * succeeded, because the catch block ends the migration with the same exception.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
@@ -20,6 +21,23 @@
 import renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration.settingsRoomMigration
 
 class Migration_910_911 : BaseMigration(910, 911) {
+
+    // NOT NULL columns of the new OrderHeaders that have no default. They are always part of the
+    // copy, so the migration fails when the old table lacks one of them.
+    private val requiredOrderHeadersColumns = listOf(
+        "ID", "TwinID", "EmployeeExtID", "CreateDate", "DocDate",
+        "DelayLimit", "DocSum", "DocTaxSum", "TotalSum", "PrepSum",
+        "WarehouseExtID", "DeliveryTimeFrom", "DeliveryTimeTo"
+    )
+
+    // Columns of the new OrderHeaders that accept NULL or have a default. They are copied only
+    // when the old table has them.
+    private val optionalOrderHeadersColumns = listOf(
+        "Code", "DocTypeID", "UploadDate", "PriceHeaderExtID", "Comments",
+        "RGB", "Payment", "VisitID", "PromoDiscountSum", "ContactExtID",
+        "ExtStatus", "Sent", "idPairedOrderOtherForm", "idPairedRemnantDocument",
+        "pairedPromoOrderId", "IsPromoOrder", "OrderPaymentFormId", "contractId"
+    )
 
     override fun migration(database: SupportSQLiteDatabase) {
         // An exception from any step is printed and rethrown, so the migration fails
@@ -39,7 +57,8 @@
             ).forEach { migrateEntity(database, it) }
 
             // IF NOT EXISTS turns this into a no-op when OrderPaymentForm is already present, so
-            // its rows are kept.
+            // its rows are kept. The rebuild of OrderHeaders below likewise keeps the
+            // OrderPaymentFormId values that are already stored.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `OrderPaymentForm` " +
                         "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -49,7 +68,13 @@
                         "`isDefault` INTEGER NOT NULL DEFAULT false)"
             )
 
-            // Rebuild OrderHeaders so that it gets the OrderPaymentFormId column
+            // The old table is inspected before the rebuild, because it may lack optional columns
+            // or already have OrderPaymentFormId.
+            val copiedColumns = orderHeadersColumnsToCopy(database).joinToString(", ")
+
+            // Rebuild OrderHeaders so that it has the OrderPaymentFormId column. Every column
+            // declared here also belongs in one of the two column lists at the top of the class,
+            // otherwise its old values are not copied.
             database.execSQL(
                 "CREATE TABLE temp_OrderHeaders " +
                         "([ID] TEXT PRIMARY KEY NOT NULL," +
@@ -85,30 +110,16 @@
                         "[contractId] TEXT" +
                         ");"
             )
-            // Copies each row through the thirty columns named here. OrderPaymentFormId is left
-            // out, so every copied row gets NULL in it. Each listed column must exist in the old
-            // OrderHeaders, and each old value must satisfy the new NOT NULL columns, otherwise
-            // the insert fails and the catch rethrows.
+            // Copies each row through the same columns on both sides. An optional column that the
+            // old table lacks is not named, so it gets NULL or its default. Each required column
+            // must exist in the old OrderHeaders, and each old value must satisfy the new NOT NULL
+            // columns, otherwise the insert fails and the catch rethrows.
             database.execSQL(
                 "INSERT INTO temp_OrderHeaders (" +
-                        "ID, Code, DocTypeID, TwinID, " +
-                        "EmployeeExtID, CreateDate, DocDate, UploadDate, " +
-                        "DelayLimit, DocSum, DocTaxSum, TotalSum," +
-                        " PrepSum, PriceHeaderExtID, Comments, RGB, " +
-                        "Payment, VisitID, WarehouseExtID, PromoDiscountSum, " +
-                        "DeliveryTimeFrom, DeliveryTimeTo, ContactExtID, " +
-                        "ExtStatus, Sent, idPairedOrderOtherForm, idPairedRemnantDocument, " +
-                        "pairedPromoOrderId, IsPromoOrder, contractId" +
+                        copiedColumns +
                         ")" +
                         " SELECT " +
-                        "ID, Code, DocTypeID, TwinID, " +
-                        "EmployeeExtID, CreateDate, DocDate, UploadDate, " +
-                        "DelayLimit, DocSum, DocTaxSum, TotalSum, PrepSum, " +
-                        "PriceHeaderExtID, Comments, RGB, Payment, " +
-                        "VisitID, WarehouseExtID, PromoDiscountSum, " +
-                        "DeliveryTimeFrom, DeliveryTimeTo, ContactExtID, " +
-                        "ExtStatus, Sent, idPairedOrderOtherForm, idPairedRemnantDocument, " +
-                        "pairedPromoOrderId, IsPromoOrder, contractId" +
+                        copiedColumns +
                         " FROM OrderHeaders"
 
             )
@@ -130,4 +141,25 @@
             throw ex
         }
     }
+
+    // Returns all required columns and those optional columns that the old OrderHeaders has. Case
+    // is ignored, because SQLite ignores it in column names as well.
+    private fun orderHeadersColumnsToCopy(database: SupportSQLiteDatabase): List<String> {
+        val oldColumns = readOrderHeadersColumns(database)
+        return requiredOrderHeadersColumns + optionalOrderHeadersColumns.filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+    }
+
+    // Reads the column names of the current OrderHeaders. The list is empty when the table does
+    // not exist.
+    private fun readOrderHeadersColumns(database: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(OrderHeaders)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
